With an empty panorama album, such as after a clear, a failed load or deleting the last photo, the menu still lets the user enter delete mode or confirm clearing, with nothing to act on. Both actions should just say the album is empty.

Today onOptionsItemSelected checks only that recyclerAdapter exists before acting. For action_delete_enable it switches the adapter to DELETE and calls setMenuItems, which shows cancel and delete and enables the back callback. For action_clear it opens the "确定要清空全景相册的所有照片吗?" confirmation and, if confirmed, calls clearAlbum. Neither looks at whether the adapter holds any rows. Yet the fragment already knows when it is empty: after a successful clear it calls setNewData(null), and a failed first load builds the adapter from null. setEmptyView(recyclerAdapter.getData()) already treats a null or empty list as empty.

Take an album that was just cleared, so getData() is null. Tapping clear again today asks for confirmation and calls clearAlbum a second time for no reason. Tapping delete-enable puts the screen into a delete mode with no photos to select, and back is intercepted until the user cancels. With the change, both taps show the toast "相册中没有照片" and return true. The mode, the menu and the back callback are left unchanged.

I use the same emptiness rule as setEmptyView, null or empty, in a small private helper next to it. The rows include date headings, but the comment on setEmptyView notes that removeData drops a heading once its photos are gone, so an album with rows is not empty. I check before any other branch, right after the adapter null check, and only for the two entry actions. Cancel and delete belong to delete mode. Delete already has its own "请选择需要删除的照片" guard on the selection. I type the helper's local as List<?> because that is the type setEmptyView takes for getData().

A test should cover three cases. With getData() null or empty, both actions show only the toast, open no popup and leave the menu items as they are. With one photo under one heading, delete-enable still enters delete mode. Clear still shows the confirmation.

@@ -255,6 +255,13 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Until the first load has answered there is no list, and no adapter, to act on.
         if (recyclerAdapter == null) return true;
+        // Entering delete mode or clearing has nothing to act on in an empty album, so both only
+        // tell the user that there are no photos.
+        if ((item.getItemId() == R.id.action_delete_enable || item.getItemId() == R.id.action_clear)
+                && isAlbumEmpty()) {
+            ToastUtils.show("相册中没有照片");
+            return true;
+        }
         // Coming from browse mode, this clears any old selection in the adapter and swaps the menu
         // to cancel and delete.
         if (item.getItemId() == R.id.action_delete_enable) {
@@ -360,4 +367,13 @@
             statusTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Uses the same rule as setEmptyView: no data, or an empty list, means the album has no
+     * photos. Only called once the adapter exists.
+     */
+    private boolean isAlbumEmpty() {
+        List<?> data = recyclerAdapter.getData();
+        return data == null || data.isEmpty();
+    }
 }
